When the city JSON handed to CityEntity cannot be parsed, the only thing that comes out is Gson's bare exception. It gives a line, column and path, but not what was being parsed or what the input looked like. The city list in particular comes from stored or downloaded data, so a broken payload is hard to trace from a log. Parse failures from both static parsing helpers should say which target they were building and show the start of the offending input, with the original error kept. Callers that already catch the exception must keep working unchanged.

Both static entry points hand their string straight to a fresh Gson: objectFromData asks for CityEntity.class, and arrayAdvertEntityFromData asks for the ArrayList<CityEntity> type captured by the TypeToken. Neither catches anything. When the input is malformed, or a field has the wrong shape, Gson throws a JsonSyntaxException. Its message describes the reader position, but it does not say whether we wanted one city or a list of them, and it does not quote the input. The list parser is fed from a stored location string in the city picker, so an unreadable message here means guessing at what was saved.

I want to keep the exception type exactly as it is. JsonSyntaxException is an unchecked subclass of JsonParseException, and any caller that catches either of those, or RuntimeException, must still catch what comes out. So I catch JsonSyntaxException in each helper and throw a new JsonSyntaxException. The new one carries a richer message and has Gson's exception attached as the cause, which keeps the full stack and the original position text. I considered catching the broader JsonParseException, but that would also catch JsonIOException and turn it into a syntax exception. That changes its type for no gain, because a String input never causes real I/O trouble. Returning null or an empty list on failure is another option, and I reject it. It would silently change what callers get today and hide the very problem this is meant to expose.

Both helpers build the message the same way, so I put the formatting in one private static helper, describeParseFailure, at the end of the class. It takes a target label, the input and the caught exception. It returns "Cannot parse <target> from JSON: <Gson reason>; input (<n> chars): <preview>". The preview is the first 80 characters, held in a private static final constant, and gets an ellipsis when the input is longer. A whole city list can be large, and dumping it into one log line is unhelpful. The labels are "CityEntity" and "List<CityEntity>", so a reader can tell at once which helper failed.

Neither new member affects the class's role as a Serializable record. Java serialization ignores static fields, and Gson skips static fields by default, so JSON written from or read into CityEntity keeps the same keys.

For edge cases, a null input never reaches the catch block. Gson's fromJson on a null String returns null before parsing, so that path still returns null, and the helper can call str.length() without a null check. An input of exactly 80 characters is quoted whole with no ellipsis, because the check is strictly greater than. If Gson ever throws with a null message, the concatenation prints "null" in that slot. That is ugly but not harmful, and the cause still carries everything.

Here is a concrete case. Suppose objectFromData receives the array text [{"id":13,"city":"石家庄"}]. Today it throws a JsonSyntaxException whose message is only Gson's complaint, which in the versions I know is roughly that an object was expected but an array was found at line 1 column 2, path $. With the new lines it throws a JsonSyntaxException that reads "Cannot parse CityEntity from JSON: " followed by that same complaint, then "; input (" and the input's character count, then " chars): " and the full text, since it is under 80 characters. Now suppose arrayAdvertEntityFromData receives a 500-character list where one entry has "id":"abc". Gson fails on the number format and wraps the failure in a JsonSyntaxException. The new message starts "Cannot parse List<CityEntity> from JSON:", reports 500 chars and quotes the first 80 followed by "...".

The Javadoc on both helpers gets a sentence each. On objectFromData it says null input still yields null, that syntax and type failures throw JsonSyntaxException naming the target and quoting the input, and that the cause is preserved. On the list helper it points back to the same rule. The class header still accurately says the helpers parse JSON with Gson, so it stays.

A test should check several things. A well-formed single object and a well-formed list parse to the same values as before. A null input still returns null from both. Malformed input throws JsonSyntaxException whose message starts with the right target label and whose getCause() is the original Gson exception. An input longer than 80 characters is cut to 80 plus "...", while one of exactly 80 is quoted whole.

@@ -7,6 +7,7 @@
 package com.garsabex.decoration.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -17,21 +18,32 @@
 public class CityEntity implements Serializable {
     /**
      * Creates a new Gson on each call and maps JSON keys to fields by name; keys with no matching
-     * field are ignored.
+     * field are ignored. Null input yields null. Malformed JSON, or a value of the wrong type for
+     * a field, throws a JsonSyntaxException whose message names the target type and quotes the
+     * start of the input; Gson's own exception stays attached as the cause.
      */
     public static CityEntity objectFromData(String str) {
-        return new Gson().fromJson(str, CityEntity.class);
+        try {
+            return new Gson().fromJson(str, CityEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("CityEntity", str, e), e);
+        }
     }
 
     /**
      * The anonymous TypeToken subclass keeps the full type ArrayList<CityEntity> at runtime, so
      * Gson builds CityEntity elements; a plain ArrayList.class would lose the element type to
-     * erasure and fill the list with generic maps instead.
+     * erasure and fill the list with generic maps instead. Parse failures are reported the same
+     * way as in objectFromData, naming the list type instead.
      */
     public static List<CityEntity> arrayAdvertEntityFromData(String str) {
         Type listType = new TypeToken<ArrayList<CityEntity>>() {
         }.getType();
-        return new Gson().fromJson(str,listType);
+        try {
+            return new Gson().fromJson(str,listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("List<CityEntity>", str, e), e);
+        }
     }
 
     /**
@@ -160,4 +172,21 @@
     public void setCityOpenStr(String cityOpenStr) {
         this.cityOpenStr = cityOpenStr;
     }
+
+    /**
+     * Longest part of the input quoted in a parse error, so a large city list does not flood the log.
+     */
+    private static final int ERROR_INPUT_PREVIEW = 80;
+
+    /**
+     * Builds the message for a failed parse: the target type, Gson's reason (which carries the
+     * line, column and path), the input length and the first ERROR_INPUT_PREVIEW characters.
+     */
+    private static String describeParseFailure(String target, String str, JsonSyntaxException e) {
+        String preview = str.length() > ERROR_INPUT_PREVIEW
+                ? str.substring(0, ERROR_INPUT_PREVIEW) + "..."
+                : str;
+        return "Cannot parse " + target + " from JSON: " + e.getMessage()
+                + "; input (" + str.length() + " chars): " + preview;
+    }
 }
